When the user cancels the locate step on the taxi map, the callback only shows "已取消定位操作" and stops there. A failed locate still goes on to schedule the vehicle refresh, or to show the call-mode prompt for city code "0512". A cancelled one leaves the map with no vehicle search at all until something else triggers it.

Screens that want cancel to behave like failure should be able to ask for that when they create the callback. Existing screens that build it with the manager and the city-switch flag must keep today's behaviour exactly.

The callback has three outcomes. onLocated stores the fix, picks a path, and, unless it takes the whole-city fallback, ends with a shared last step: if the current city code is "0512" it sets the tip "请选择叫车或者电召" and returns. Otherwise it calls scheduleRefresh(1000) and sets "正在为您查找车辆，请耐心等候...". onLocateFailed shows "定位出错" and a toast of the error wrapped with tag LOC. It then repeats that same last step line for line. onLocateCancelled only sets the tip text to "已取消定位操作" and does nothing more.

So a cancel is treated more harshly than a failure. In both cases there is no fix, yet only the failure starts the vehicle search. After a cancel the user sees an empty map with a static message. The header comment already states the intent for failure: vehicle search should start even without a fix. Cancel is the one outcome that falls outside that.

I don't want to change cancel for every screen. Some screens may cancel precisely because the user backed out, and starting a refresh then would be unwanted. The change should be opt-in. The manager creates the callback with the manager and the gps flag, and that call has to keep compiling and behaving as it does now. I'll add a second final boolean, refreshOnCancel, next to allowCitySwitch, with a three-argument constructor. The existing two-argument constructor will delegate to it with false. That mirrors how allowCitySwitch is already passed in, so the callback stays configured at creation time and never needs mutable state.

The last step now exists twice, and a third copy for cancel would be one too many. I'll pull it into a private startVehicleSearch() method holding the "0512" check, the scheduleRefresh(1000) call and the searching tip. onLocated and onLocateFailed both end by calling it, and onLocateCancelled calls it when refreshOnCancel is true. Putting the helper on TaxiMapManager is an alternative, but the tip texts and the city-code rule live in this callback today. The helper only makes sense as the end of a locate attempt, so it belongs here and stays private.

The city-code comment "For this city code the user picks the call mode, so no refresh is scheduled." moves into the helper with the check it describes. The comment in onLocateFailed says failure "follows the same refresh logic as a success". That stays true, and is now literally the same call. The file header says a failed locate runs the same last step. I'll extend it to say that a cancelled one does too when the callback is built with refreshOnCancel, and that by default cancel only reports itself.

In the cancel path, the "已取消定位操作" text is still set first, through tipText.setText as today. When the option is on, the helper overwrites it right away with either the call-mode prompt or the searching tip. Failure already behaves this way: "定位出错" is overwritten by the searching tip, and the toast carries the error. Cancel has no toast, so with the option on the cancel message flashes past. That seems acceptable, because what matters to the user is that the search has started. I won't add a toast for cancel; that would be a separate decision about wording.

Nothing about the map changes on cancel. The helper touches neither referencePoint nor cityCenter nor the zoom. The refresh runs on whatever the map already shows, exactly as it does after a failure. The "0512" rule carries over unchanged: with the option on, a cancel in that city shows the call-mode prompt and schedules nothing, the same as failure and success.

Here is one example. Suppose the callback is built through the two-argument constructor, and the user cancels while the current city code is "0571". Today the tip reads "已取消定位操作" and no refresh is scheduled. With the new code, refreshOnCancel is false, the if is skipped, and the result is identical. Now suppose the same cancel goes through the three-argument constructor with refreshOnCancel true. The tip ends as "正在为您查找车辆，请耐心等候..." and scheduleRefresh(1000) is called once. If the city code is "0512" instead, the tip ends as "请选择叫车或者电召" and nothing is scheduled.

Success and failure must come out exactly as before. For a successful locate that reaches the end of onLocated, the helper runs the same statements in the same order: the city-code check, then scheduleRefresh(1000), then setTipText. The calls to scheduleRefresh and setTipText still follow that order. For a failure, the "定位出错" text and the LOC toast still come first, and then the same statements run.

A test should build the callback with each constructor and call onLocateCancelled. With the two-argument form it should check that no refresh is scheduled and that the tip stays "已取消定位操作". With refreshOnCancel true it should check one scheduleRefresh(1000) and the searching tip for an ordinary city code, and no refresh plus the call-mode prompt for "0512". Regression cases for onLocated and onLocateFailed should confirm that each still schedules exactly one refresh outside "0512" and, apart from the whole-city fallback of onLocated, none inside it.

The CitySwitchClickListener only reads the owner field of this callback, and that field is untouched. The manager keeps using the two-argument constructor, so every current screen keeps its present cancel behaviour. Opting in is a matter of switching to the three-argument form where the wider behaviour is wanted.

@@ -2,7 +2,8 @@
  * Handles the locate outcome. A result is stored on the map manager, then the code takes one of
  * three paths: a whole-city fallback, a city switch offer, or centering the map on the user. Last,
  * it schedules the vehicle refresh unless the current city code is "0512". A failed locate runs
- * the same last step, so vehicle search still starts without a fix.
+ * the same last step, so vehicle search still starts without a fix. A cancelled locate runs it
+ * too when the callback is built with refreshOnCancel; by default it only reports the cancel.
  */
 package com.lorrazo.autotraffic.taxi;
 
@@ -21,11 +22,21 @@
    * the switch prompt.
    */
   private final boolean allowCitySwitch;
+  /**
+   * When true, a cancelled locate still starts the vehicle search, the same way a failed one does.
+   */
+  private final boolean refreshOnCancel;
 
   LocationCallback(TaxiMapManager manager, boolean allowCitySwitch)
   {
+    this(manager, allowCitySwitch, false);
+  }
+
+  LocationCallback(TaxiMapManager manager, boolean allowCitySwitch, boolean refreshOnCancel)
+  {
     this.owner = manager;
     this.allowCitySwitch = allowCitySwitch;
+    this.refreshOnCancel = refreshOnCancel;
   }
 
   @Override
@@ -71,6 +82,34 @@
         this.owner.mapView.setZoom(13);
       }
     }
+    startVehicleSearch();
+  }
+
+  @Override
+  public final void onLocateCancelled()
+  {
+    this.owner.activity.tipText.setText("已取消定位操作");
+    // Without a fix the map stays where it is, but the search can still start so the user is not
+    // left with an empty map after dismissing the locate.
+    if (this.refreshOnCancel)
+      startVehicleSearch();
+  }
+
+  @Override
+  public final void onLocateFailed(String message)
+  {
+    // Failure shows the error wrapped with tag LOC, then follows the same refresh logic as a
+    // success.
+    this.owner.activity.tipText.setText("定位出错");
+    UserApp.showToast(this.owner.activity, UserApp.getInstance().wrapError(new CtRuntimeException(message), "LOC").getMessage());
+    startVehicleSearch();
+  }
+
+  /**
+   * Last step shared by success, failure and, when refreshOnCancel is set, cancel.
+   */
+  private void startVehicleSearch()
+  {
     // For this city code the user picks the call mode, so no refresh is scheduled.
     if ("0512".equals(UserApp.getInstance().getCurCityCode()))
     {
@@ -80,26 +119,4 @@
     this.owner.scheduleRefresh(1000);
     this.owner.activity.setTipText("正在为您查找车辆，请耐心等候...");
   }
-
-  @Override
-  public final void onLocateCancelled()
-  {
-    this.owner.activity.tipText.setText("已取消定位操作");
-  }
-
-  @Override
-  public final void onLocateFailed(String message)
-  {
-    // Failure shows the error wrapped with tag LOC, then follows the same refresh logic as a
-    // success.
-    this.owner.activity.tipText.setText("定位出错");
-    UserApp.showToast(this.owner.activity, UserApp.getInstance().wrapError(new CtRuntimeException(message), "LOC").getMessage());
-    if ("0512".equals(UserApp.getInstance().getCurCityCode()))
-    {
-      this.owner.activity.setTipText("请选择叫车或者电召");
-      return;
-    }
-    this.owner.scheduleRefresh(1000);
-    this.owner.activity.setTipText("正在为您查找车辆，请耐心等候...");
-  }
 }
